When a label reply notice arrives cut short, or a listener throws while receiving one, all we get is a bare stack trace that looks much the same either way. Worse, one failing listener keeps the notice from every listener that has not had its turn. A short notice should be reported with the bytes received and the bytes needed. A listener failure should name the listener and the message concerned, and the remaining listeners should still be told. Anything else that goes wrong should state the notice length. The parse result must stay as it is.

The `catch (Exception e)` at the end of `parse` covers two quite different jobs: taking the notice apart and calling the listeners in `ehMap`. Whatever fails in either of them lands in the same `e.printStackTrace()`, with no word about the notice, its size or the listener involved. Someone reading the output has to work out from the stack frames whether the server sent something incomplete or our own code misbehaved.

The second problem goes beyond wording. The loop over `ehMap.values()` sits directly inside that try, so the first exception from `onReceiveEPesonalMsgReply` leaves the loop. Listeners that come later never hear about the label, although the notice was decoded correctly. Because `ehMap` is a `HashMap`, which listeners lose out depends on iteration order, so the effect would look erratic.

For the short notice, I prefer to check the length before reading. The layout is fixed: 6 bytes of header, 4 each for the org id and the member id, 1 for each of the two labels, 8 for the time and 16 for the GUID, which makes 40. Catching `BufferUnderflowException` separately would also tell the cases apart, but that exception carries no useful text, and I would still have to spell out the expected size myself. A named constant with the breakdown beside it is easier to check against the reads.

Take a notice of the right type with `length` 30. Today the buffer is wrapped with a limit of 30, the fields before the GUID use up 24 bytes, and asking for 16 more with 6 left throws. A stack trace is printed, no listener is called and the result is true. With the check, the output is the single line "Label reply notice is too short: 30 bytes received, 40 needed", still with no listener called and still with true. I drop the stack trace here because it would only point at our own read, while the two numbers describe the fault.

For the listeners, I move the loop into a private `notifyListeners` and put a try around each call. Walking `entrySet()` instead of `values()` gives me the key under which the listener was registered, which is the only name available for it. Suppose "chat" and "list" are registered, "chat" happens to come first, and it throws. Today "list" gets nothing. Afterwards the output names "chat", the message GUID, the org and the member, followed by the stack trace, and "list" receives the notice with the same arguments as ever. Here the trace stays, since it leads to the faulty listener code.

The outer catch has to stay, and the call to `notifyListeners` belongs inside it. A listener that registers or removes another one during its callback can make the iteration itself throw `ConcurrentModificationException`, which is raised outside the per-listener try. Today that is swallowed and printed, and letting it escape from `parse` would be a regression. The same goes for a `length` larger than the array, where `ByteBuffer.wrap` throws, and for a failure in converting the GUID. Since the cause may be either decoding or iteration, the text there only says that the notice was not handled completely and gives its length. Iterating over a copy of the map would avoid the modification problem, but it would also change which listeners are told, and that is a separate question.

The return value needs care. `Protocol_Enterprise` calls `receiveReply.parse(msg, length)` and does nothing with the result there, but returning false is what `parse` does for a notice of another type. A damaged label reply is still a label reply, so the short case returns true just as the swallowed exception does now. The type check also stays first, so a short notice of another type is still refused with false and draws no complaint about its length. Notices longer than 40 bytes pass the check, so trailing bytes remain harmless.

I write the messages to `System.err`, because `printStackTrace()` already goes there and the text then stays next to its trace. I catch `Exception` around each listener and not `Throwable`, matching the present catch, so an `Error` still propagates. The listener interface also gains a short comment saying that an exception is reported and does not stop the others, because whoever implements it should know that.

A test should pin down the boundary: 39 bytes call nobody and return true, while 40 bytes reach the listener. Another should register two listeners that both count their calls and then throw, and expect each to be called once; with both throwing, the map order cannot hide the old behaviour. A third can pass a `length` beyond the end of the array and check that nothing escapes and the result is true.

@@ -2,7 +2,9 @@
  * Decodes a server notice that a message's label was replied to and forwards it to the listeners
  * in ehMap. parse skips the three header fields, then reads the org id, the member id, the old and
  * new label bytes and a double timestamp. The timestamp is converted to epoch milliseconds. The
- * 16-byte message GUID is turned into a string.
+ * 16-byte message GUID is turned into a string. A notice that is too short is reported and
+ * dropped. A listener that throws is reported by name and does not keep the notice from the
+ * others.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -14,12 +16,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息编辑协议(工作标签)
  * 回复标签处理
  */
 public class Protocol_ReceiveEMsgReply implements I_umProtocol {
+    /**
+     * Bytes in a complete notice: header 6 (1 + 4 + 1), org id 4, member id 4, old label 1,
+     * new label 1, time 8, message GUID 16.
+     */
+    private static final int NOTICE_LENGTH = 6 + 4 + 4 + 1 + 1 + 8 + 16;
+
     /**
      * Listeners keyed by a caller-chosen name, created in the constructor with initial capacity 2.
      */
@@ -38,6 +47,12 @@
     public boolean parse(byte[] msg, int length) {
         if (msg[0] != this.type())
             return false;
+        if (length < NOTICE_LENGTH) {
+            // The type matched, so the notice counts as taken although no listener is called.
+            System.err.println("Label reply notice is too short: " + length + " bytes received, "
+                    + NOTICE_LENGTH + " needed");
+            return true;
+        }
         try {
             ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
             buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -64,22 +79,39 @@
             // The GUID string built from the 16 raw bytes serves as the message id given to
             // listeners.
             String txtid = Common.UuidFromByte(guidbyte).toString();//消息GUID(字符串）
-            if (ehMap.size() > 0) {
-                for (IEReceivePesonalMsgReply ei : ehMap.values()) {
-                    // toUmid goes into the frmUmid parameter, and replyType1 is widened from byte
-                    // to int.
-                    ei.onReceiveEPesonalMsgReply(orgid, toUmid, txtid, replyType, replyType1, timeL);
-                }
-            }
+            notifyListeners(orgid, toUmid, txtid, replyType, replyType1, timeL);
         } catch (Exception e) {
-            // Any decoding error is only printed; parse still returns true and no listener is
-            // called.
+            // Reached when decoding fails or when ehMap is changed while it is being walked. The
+            // error is only printed; parse still returns true.
+            System.err.println("Label reply notice of " + length + " bytes was not handled completely");
             e.printStackTrace();
         }
 
         return true;
     }
 
+    /**
+     * Passes one decoded notice to every listener in ehMap. An exception from a listener is
+     * printed together with its name, and the remaining listeners are still called.
+     */
+    private void notifyListeners(int orgid, int toUmid, String txtid, byte replyType, byte replyType1, long timeL) {
+        for (Map.Entry<String, IEReceivePesonalMsgReply> entry : ehMap.entrySet()) {
+            try {
+                // toUmid goes into the frmUmid parameter, and replyType1 is widened from byte
+                // to int.
+                entry.getValue().onReceiveEPesonalMsgReply(orgid, toUmid, txtid, replyType, replyType1, timeL);
+            } catch (Exception e) {
+                System.err.println("Label reply listener " + entry.getKey() + " failed for message " + txtid
+                        + " (org " + orgid + ", member " + toUmid + ")");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives decoded notices. An exception thrown here is reported and does not stop the
+     * other listeners.
+     */
     public interface IEReceivePesonalMsgReply {
         void onReceiveEPesonalMsgReply(int orgid, int frmUmid, String txtid, byte replyType, int replyType1, long timeL);
     }
